Sending the Wi-Fi details as sound fails easily when the phone's media volume is low, yet the screen only shows a prompt and starts playing anyway. When the volume is too low, bring it up just far enough for the send, and put the user's level back once the sound stops, unless they changed it meanwhile. Prompt only if the volume is still too low.

autoSetAudioVolumn promises by its name to set the volume, but all it does is compare the media stream with a 30 percent threshold and show a toast. The toast does not hold anything up, so a phone at a low level goes on to send at that level. For a screen whose whole job is to pass data to a gateway by sound, that is the weak point: the user has to read the prompt, find the volume keys and probably send again. The method already has everything needed to correct the level itself, namely the AudioManager, the maximum and the current value.

I raise the stream only to the lowest level that passes the existing check, not to the maximum. The check is an integer percentage, so the matching level is 30 percent of the maximum rounded up. With a maximum of 15 and a volume of 4, the present lines compute 26 and show the toast while the volume stays at 4. The new lines compute a target of 5, which gives 33 and passes, so the send runs at 5 and no toast appears. At volume 5 or above nothing changes at all. Going to full volume would be simpler, but it would be unpleasant for someone holding the phone close. I also ask the system to show its volume panel, since a level that moves silently would be confusing.

Some devices may ignore or limit a volume request. For that reason I read the stream back after setting it and judge the result by the same threshold: if it is still under 30 percent, the toast appears exactly as it does now. The earlier level is remembered only if the stream really moved, so a device with fixed volume has nothing to put back.

The restoring belongs in stopVoice, because that is where the sound ends, and a level tied to the sound should end with it. Handling it at each button or event instead would invite a missed path. stopVoice can run several times for one send, or before any send, so the remembered level is cleared on first use and a marker of -1 means there is nothing to do. If the user moves the volume during the send, the current level no longer equals the raised one, and I leave their choice alone. The restore sits outside the runnable null check, so it does not depend on whether playback got started.

A test with a fake AudioManager should pin down these cases: 4 of 15 goes to 5 and returns to 4 after stopVoice; a second stopVoice sets nothing; a change to 8 during the send survives; 5 of 15 is never touched; and a stream that refuses to move still produces the toast. The comments on the threshold and on both methods need to follow the new behaviour. Other screens reach this one through getInstance and getDeviceId_2, which this does not affect.

@@ -112,6 +112,15 @@
     private static CameraGatewayConfigureVoiceSendActivity instance;
     private String Type;
     private int vol;
+    /**
+     * Media volume to put back when the sound stops; -1 while there is nothing to restore.
+     */
+    private int volumeBeforeSend = -1;
+    /**
+     * Media volume in effect after raising it for a send; a different level later means the user
+     * changed it.
+     */
+    private int raisedVolume;
     private String deviceId;
     private String familyId;
     private String uuid;
@@ -211,16 +220,26 @@
     }
 
     /**
-     * 检查音量，过低时提示用户
+     * 检查音量，过低时自动调高，仍然过低时提示用户
      */
     public void autoSetAudioVolumn() {
         AudioManager mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         vol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Integer percentage of the media stream: with a maximum of 15, volume 4 gives 400/15 =
-        // 26, under 30, so the toast shows; volume 5 gives 33 and no toast.
+        // 26, under 30, so it is raised to 5, which gives 33; volume 5 is left alone.
         if (vol * 100 / maxVolume < 30) {
-            ToastUtil.showToast(this, getString(R.string.gateway_voice_71));
+            // 30 percent of the maximum, rounded up: the lowest level that passes the check.
+            int neededVolume = (maxVolume * 30 + 99) / 100;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, neededVolume, AudioManager.FLAG_SHOW_UI);
+            raisedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (raisedVolume != vol) {
+                volumeBeforeSend = vol;
+            }
+            // The device may ignore or limit the request; then the user has to help.
+            if (raisedVolume * 100 / maxVolume < 30) {
+                ToastUtil.showToast(this, getString(R.string.gateway_voice_71));
+            }
         }
     }
 
@@ -514,12 +533,27 @@
     }
 
     /**
-     * 停止声波
+     * 停止声波，并恢复发送前的音量
      */
     public void stopVoice() {
         if (runnable != null) {
             runnable.exit(null);
         }
+        restoreVolume();
+    }
+
+    /**
+     * Puts back the volume from before the send, once, unless the user changed it meanwhile.
+     */
+    private void restoreVolume() {
+        if (volumeBeforeSend < 0) {
+            return;
+        }
+        AudioManager mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeSend, 0);
+        }
+        volumeBeforeSend = -1;
     }
 
     @Override
